The interceptor test only checks one entity against `Counter` itself. Its comment says the class matcher selects "Counter and its subclasses", but no subclass is ever fetched. Nothing shows that a class outside the matched hierarchy is left alone. Nothing checks that several entities passed together each apply to their own targets, or that an empty list still gives a working injector.

I want cases that pin down these behaviours of the interceptor path of `TaomuGuiceModule`. Then a regression in how entities are turned into interceptor bindings shows up in this test rather than in callers.

The interceptor test builds a single `InterceptorEntity` from three parts: the class matcher `Matchers.subclassesOf(Counter.class)`, a method matcher for methods returning `String`, and an interceptor that wraps the result in square brackets. It passes that entity in a one-element list to `build`, asks Guice for a `Counter`, and checks two things. `name()` comes back as "[counter]", and `count()`, which returns int, passes through as 3. That is a reasonable first case, but it leaves most of the interceptor path unexamined.

The first gap is the subclass claim. The test comment says the class matcher selects "Counter and its subclasses", and that is why `subclassesOf` is chosen over an exact-class matcher. No subclass is ever created, though. If the module rewrote the class matcher or only ever bound `Counter` exactly, the test would still pass. I want a `Tally` that extends `Counter` and overrides `name()` to return "tally". Fetched from the same injector, it should give "[tally]" for `name()` and still 3 for the inherited `count()`. Overriding `name()` matters here: a plain inherited call would also give "[counter]", which would not show that the proxy was built for `Tally` itself.

The second gap is the negative side of the class matcher. `Counter` is the only class the test ever asks for. A `Bystander` class with its own `String name()` method sits outside the `Counter` hierarchy, so it passes the method matcher but not the class matcher. Fetched from the same injector, its `name()` must stay "bystander". Without this check, a module that dropped the class matcher and applied the interceptor to every class would go unnoticed.

The third gap is several entities in one list. `build` takes a list, and callers presumably assemble interceptors from several sources. The test never passes more than one. I want a case with three entities, each aimed at something different. One wraps `String`-returning methods of `Counter` subclasses in brackets. One multiplies `int`-returning methods of `Counter` subclasses by ten. One wraps `String`-returning methods of `Bystander` subclasses in angle brackets. Under those entities `Counter.name()` should be "[counter]" and `Counter.count()` should be 30, and `Bystander.name()` should be "<bystander>". That shows each entity keeps its own class and method matchers, and that no entity's interceptor leaks onto another's targets. It also shows every element of the list is honoured, not just the first or the last.

I avoid stacking two entities on the same method in that case. The resulting order depends on the order in which the module registers the bindings. The module probably walks the list in order, but the test should not fix an order that no caller is known to rely on. Separate targets give results that do not depend on ordering at all.

The fourth gap is the empty list. A module that reached for the first element without checking, or that treated an empty list as an error, would break callers that simply have no interceptors configured. A case that passes no entities should give a plain `Counter` whose `name()` is "counter" and whose `count()` is 3. The module probably just loops over the list, so this should already hold. The test is there to keep it that way.

To keep these cases short, I factor out a small helper, `intercepted`, that takes interceptor entities as varargs and builds an injector from `new TaomuGuiceModule().build(List.of(entities))`. This is the same call the existing test makes inline, so the overload and the argument type stay exactly what they are today. With no arguments it yields `List.of()` of `InterceptorEntity`, which covers the empty case. The existing test switches to the helper and keeps its assertions. The comment there, that `Counter` must be created by Guice itself, stays true, because the helper still hands back a Guice injector.

I considered whether the new classes should be fetched through explicit bindings. `Counter`, `Tally` and `Bystander` are all public static nested classes with an implicit public no-argument constructor, so Guice creates them just in time. Just-in-time bindings of concrete classes receive interceptors like any other constructor binding, which is the same mechanism the existing test already relies on for `Counter`. No annotated marker class or module is needed.

I also considered `Matchers.only(Bystander.class)` for the third entity's class matcher. The only class matcher the constructor is known to accept in this file is the one `subclassesOf` returns, so I use `Matchers.subclassesOf(Bystander.class)` to stay within what already compiles here. For the int-returning method I use `Matchers.returns(Matchers.only(int.class))`. A method's reflected return type for `count()` is the primitive `int.class`, so `only` matches it by equality.

The multiplying interceptor is written as `invocation -> (Integer) invocation.proceed() * 10`. The cast binds tighter than the multiplication, so the proceeded value is unboxed, multiplied, and boxed again as the interceptor's `Object` result. Guice then unboxes it for the `int` return of `count()`. The exception declared by `proceed()` is already covered by the interceptor's own signature, as the bracketing lambda in the existing test shows.

With a single bracketing entity, the existing code tells us only that `Counter.name()` is "[counter]" and `Counter.count()` is 3. With the new checks, the same injector also gives "[tally]" and 3 from `Tally`, and "bystander" from `Bystander`. The three-entity list gives "[counter]", 30 and "<bystander>", and an empty list gives "counter" and 3.

Nothing else in the file needs to move. The annotation tests, the `injector` helper, and the nested module classes that other tests reuse keep their names and behaviour. The new nested types are additions and clash with nothing already in the file. The class comment's closing phrase about which methods interceptors wrap still describes the file accurately.

@@ -154,18 +154,75 @@
         }
     }
 
+    /**
+     * Overrides name() so a subclassesOf(Counter.class) matcher is seen to reach the subclass
+     * itself and not only the inherited Counter behaviour.
+     */
+    public static class Tally extends Counter {
+        public String name() {
+            return "tally";
+        }
+    }
+
+    /**
+     * Has a String-returning method like Counter but sits outside its hierarchy, so a Counter
+     * class matcher must leave it untouched.
+     */
+    public static class Bystander {
+        public String name() {
+            return "bystander";
+        }
+    }
+
+    /**
+     * Builds an injector from the given interceptor entities alone; with no arguments the list
+     * passed to build is empty.
+     */
+    private static Injector intercepted(InterceptorEntity... entities) {
+        return com.google.inject.Guice.createInjector(new TaomuGuiceModule().build(List.of(entities)));
+    }
+
     @Test
     public void interceptorsByClassAndMethodMatchers() {
         // The class matcher selects Counter and its subclasses, and the method matcher selects
         // only methods returning String. So name() is wrapped as "[counter]", while count(), which
-        // returns int, passes through as 3.
+        // returns int, passes through as 3. Tally is reached through subclassesOf, while
+        // Bystander, outside the hierarchy, keeps its plain name.
         InterceptorEntity entity = new InterceptorEntity(Matchers.subclassesOf(Counter.class),
                 Matchers.returns(Matchers.only(String.class)), invocation -> "[" + invocation.proceed() + "]");
         // Counter must be created by Guice itself, since interceptors only apply to instances the
         // injector constructs.
-        Counter counter = com.google.inject.Guice.createInjector(new TaomuGuiceModule().build(List.of(entity)))
-                .getInstance(Counter.class);
+        Injector injector = intercepted(entity);
+        Counter counter = injector.getInstance(Counter.class);
         assertEquals("[counter]", counter.name());
         assertEquals(3, counter.count());
+        Tally tally = injector.getInstance(Tally.class);
+        assertEquals("[tally]", tally.name());
+        assertEquals(3, tally.count());
+        assertEquals("bystander", injector.getInstance(Bystander.class).name());
+    }
+
+    @Test
+    public void separateEntitiesEachWrapTheirOwnTargets() {
+        // Each entity aims at a different method or class, so the results do not depend on the
+        // order in which the interceptors are registered.
+        InterceptorEntity names = new InterceptorEntity(Matchers.subclassesOf(Counter.class),
+                Matchers.returns(Matchers.only(String.class)), invocation -> "[" + invocation.proceed() + "]");
+        InterceptorEntity counts = new InterceptorEntity(Matchers.subclassesOf(Counter.class),
+                Matchers.returns(Matchers.only(int.class)), invocation -> (Integer) invocation.proceed() * 10);
+        InterceptorEntity others = new InterceptorEntity(Matchers.subclassesOf(Bystander.class),
+                Matchers.returns(Matchers.only(String.class)), invocation -> "<" + invocation.proceed() + ">");
+        Injector injector = intercepted(names, counts, others);
+        Counter counter = injector.getInstance(Counter.class);
+        assertEquals("[counter]", counter.name());
+        assertEquals(30, counter.count());
+        assertEquals("<bystander>", injector.getInstance(Bystander.class).name());
+    }
+
+    @Test
+    public void emptyInterceptorListLeavesInstancesPlain() {
+        Counter counter = intercepted().getInstance(Counter.class);
+        assertEquals("counter", counter.name());
+        assertEquals(3, counter.count());
     }
 }
